The result-job tests run every job once, from a fresh state. Nothing checks what happens the second time a job runs in the same session, although a player can share twice, pick a second photo, reopen notification settings after leaving them off, or be asked again for a permission they refused. Leftover state from the first run could go unnoticed: a stale selected image, a settings screen that no longer opens, a dialog that reopens for a permission already held. Add repeat cases for share, image pick, notification settings and permissions, keeping every existing check.

Today each result job is driven exactly once in the launched-game test. The launched-game test shares once, opens notification settings once, checks the microphone once, picks one image and denies one permission. The bare-Activity tests then cover error paths and rules: a cancelled or unreadable pick, notification settings opening only when needed, microphone failures, a quiet microphone being stopped and restarted, and a mixed permission answer. Only the microphone test runs a job again after a successful run, by starting a second recorder after a stop. The other four jobs never run a second time after a successful run.

That matters because these jobs keep state between runs. A successful pick always reports a path ending in Pictures/selected.png, so every successful pick writes to the same file. If a second pick kept the old file, or reported a path whose content is still the first image, the engine would show the wrong picture, and no current test would notice. Notification settings keep a saved toggle; the existing test shows that toggle outliving the system state. So it is fair to ask whether a user who leaves notifications off after the first visit can be sent back to settings. PermissionHelper keeps a listener and a Unity message hook, and the request path decides what to ask for from what is missing. A denial followed by a grant, and then a request for something already held, is the everyday sequence for a game. Share reports OnShareSuccessed through the same facade each time, and a second success should arrive as a second message, not be swallowed.

I keep the launched-game test as it is, because its comment says each job must answer its own requests and order matters there. The repeat cases go in their own tests on a bare Activity, like the other rule tests, using Game.facade() where the engine must hear messages and InternalInterfaceManager.getInstance() for the notification case, matching the existing notification test. Each test then starts from a clean GameHost, since tearDown shuts it down, and message counts are not muddied by other jobs.

For the pick I need two images that can be told apart after they are copied. The easiest property to compare is width, which pickImage already checks by decoding with BitmapFactory. So I move the PNG writing out of pickImage into a small helper that takes a name, width and height, and move the JSON path extraction into a second helper, because the new test extracts two paths and copying that substring arithmetic three times is asking for a slip. pickImage keeps exactly its current behaviour: a 40x30 photo.png, the same ACTION_PICK and external images URI checks, the same endsWith and 40-wide checks. Only the repeated lines now go through the helpers, and the comment about the name(json) form moves onto the helper, where it still describes what the code does.

The new pick test delivers two REQ_CODE_SELECT_PIC results straight into handleActivityResult, as the cancelled-pick test does, each pointing at content://gallery/images/1 with Gallery.path changed in between. The first image is 40x30 and the second 20x10. After the first result I wait for one OnPickImageFinished and for the -1000 overlay to be gone, so the second pick cannot overlap the first copy. After the second I wait for a count of two. I then read both paths, the first message and the one after it, and require them to be equal and to end in Pictures/selected.png. The file at that path must now decode 20 wide. Under the present code, if the copy into selected.png were skipped when the file already existed, the second decode would give 40 and the test would fail. With a correct overwrite it gives 20. I also check the overlay is lifted after the second pick, so a repeat does not leave it up.

For notifications the existing test covers the case where they are already on and enableNotification starts nothing. The gap is the opposite case. Notifications are off, the user visits settings and comes back without turning them on, and the game tries again. I set them off, call enableNotification, and answer cancelled through Game.answer. I check the intent is ACTION_APP_NOTIFICATION_SETTINGS and that getUserNotificationStatus is false, since nothing changed. A second enableNotification must open settings again. This time they are turned on before the answer, so the status reads true. A third call, with them now on, must start nothing, which ties the repeat back to the "only when needed" rule. Game.answer takes the next started request, so each answer consumes what the preceding call opened, and the final assertNull looks at an empty queue unless the third call really started something.

For share, two shareImageTo calls in a loop, each answered RESULT_OK, must each open a chooser wrapping an image/png intent. heardCount("OnShareSuccessed") must then be 2. heardCount matches "." + method + "(", so the count is exact for that method name and does not pick up other messages. This pins down that a second share is neither blocked by a flag from the first nor merged with it.

For permissions, the sequence is CAMERA denied in the dialog, CAMERA asked again and granted, then CAMERA asked a third time once the system holds it. I install the Unity message listener as the mixed-answer test does, so the denial reaches GameHost as [GlobalManager].OnPermissionDenied(android.permission.CAMERA). That message must appear exactly once, because the second answer is a grant. The second dialog must name CAMERA alone, which shows that the first denial did not strip it from what is asked. After shadowOf(app).grantPermissions for CAMERA, the third request must start no activity. With the listener pattern already used in this file, the heard list must be "denied", then "granted android.permission.CAMERA" twice. The third entry comes at once, the way the context-only path reports RECORD_AUDIO as granted without a dialog.

I use a list comparison for heard and an exact count for the denial message. A looser contains check would pass even if the denial were sent on both answers, which is one of the leftover-state bugs this test is meant to catch.

I do not add a repeat for the microphone. quietMicrophoneReportsOkUntilStoppedAndThenStartsAgain already starts, stops and starts again with two recorders. A second copy would only duplicate it.

Nothing existing is loosened. The launched-game test keeps its order and all of its assertions. The cancelled-pick, notification-rule, microphone and mixed-permission tests are untouched. The class comment and the header paragraph are widened to mention the repeat tests, so they stay true. No new imports are needed. The second path comes from the same filtered stream with skip(1), the helpers use only File, FileOutputStream, Bitmap and JSONObject, which are already imported, and the helper that writes PNGs declares throws Exception like the tests that call it.

Edge cases I have weighed: the overlay wait after the first pick prevents a race where the second copy starts while the first is still writing. Gallery.path is static, so it is set before each result, as its comment requires. The notification test sets the system state before each answer, because the returning check reads it when the result arrives. In the permission test the grant is given to the shadow application only after the dialogs, so the first two requests really do find CAMERA missing.

@@ -6,7 +6,8 @@
  * with heard, received, messages and runUntil. setUp opens the app's file provider and registers
  * Gallery under the "gallery" authority; tearDown clears the microphone source and shuts GameHost
  * down. The single launched-game test runs its jobs in a fixed order, and the other tests call the
- * facade on a bare Activity or with none.
+ * facade on a bare Activity or with none. The repeat tests run one job several times in a row, so
+ * that nothing left over from one run changes the next.
  */
 package com.common.android.facade;
 
@@ -63,7 +64,7 @@
 /**
  * Jobs 23, 25, 26, 27 and 32, whose results come back from another screen (chooser, settings,
  * gallery, permission dialog) or from the microphone, as the launched game calls them (one
- * launch), then their rules and error paths.
+ * launch), then their rules, error paths and repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameResultJobsTest {
@@ -178,6 +179,26 @@
         return GameHost.messages().stream().filter(m -> m.contains("." + method + "(")).count();
     }
 
+    /**
+     * Writes a blank PNG of the given size into the app's files and returns it, so picks can be
+     * told apart by the width of the image they leave behind.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * A message has the form name(json), so the JSON argument is cut out between the first '('
+     * and the last character, and its path is read.
+     */
+    private static String pickedPath(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1)).getString("path");
+    }
+
     @Test
     public void resultJobsFromTheGame() throws Exception {
         // The jobs share one launched activity and run in this order. Each job answers the
@@ -234,10 +255,7 @@
         // Writes a 40x30 PNG and points Gallery at it. The pick must use ACTION_PICK on the
         // external images URI and report a path ending in Pictures/selected.png whose image still
         // decodes 40 wide.
-        File photo = new File(app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png("photo.png", 40, 30);
         Gallery.path = photo.getPath();
         facade.selectImageFromAlbum();
         Intent gallery = Game.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
@@ -245,9 +263,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         assertTrue(GameHost.runUntil(() -> GameHost.received("OnPickImageFinished"), 3000));
         String picked = GameHost.messages().stream().filter(m -> m.contains("OnPickImageFinished")).findFirst().get();
-        // A message has the form name(json), so the JSON argument is cut out between the first '('
-        // and the last character.
-        String path = new JSONObject(picked.substring(picked.indexOf('(') + 1, picked.length() - 1)).getString("path");
+        String path = pickedPath(picked);
         assertTrue(path.endsWith("Pictures/selected.png"));
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
     }
@@ -297,6 +313,31 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstImageAtTheSamePath() throws Exception {
+        // Two picks in a row on a bare Activity, first of a 40 wide image and then of a 20 wide
+        // one. Both must report the same path ending in Pictures/selected.png, the file there must
+        // decode 20 wide after the second pick, and the overlay must be lifted after each pick.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        facade = Game.facade();
+        Gallery.path = png("first.png", 40, 30).getPath();
+        facade.handleActivityResult(InternalInterfaceManager.REQ_CODE_SELECT_PIC, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        assertTrue(GameHost.runUntil(() -> heardCount("OnPickImageFinished") == 1, 3000));
+        assertTrue(GameHost.runUntil(() -> activity.findViewById(-1000) == null, 1000));
+
+        Gallery.path = png("second.png", 20, 10).getPath();
+        facade.handleActivityResult(InternalInterfaceManager.REQ_CODE_SELECT_PIC, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        assertTrue(GameHost.runUntil(() -> heardCount("OnPickImageFinished") == 2, 3000));
+        String first = pickedPath(GameHost.messages().stream().filter(m -> m.contains("OnPickImageFinished")).findFirst().get());
+        String second = pickedPath(GameHost.messages().stream().filter(m -> m.contains("OnPickImageFinished")).skip(1).findFirst().get());
+        assertEquals(first, second);
+        assertTrue(second.endsWith("Pictures/selected.png"));
+        assertEquals(20, BitmapFactory.decodeFile(second).getWidth());
+        assertTrue(GameHost.runUntil(() -> activity.findViewById(-1000) == null, 1000));
+    }
+
+    @Test
     public void notificationSettingsOpenOnlyWhenNeededAndTheSavedToggleWins() {
         // With notifications already on, enableNotification must start nothing, while
         // disableNotificaton opens the settings. The user turns them off there, and even after the
@@ -317,6 +358,31 @@
     }
 
     @Test
+    public void notificationSettingsOpenAgainWhileTheyStayOff() {
+        // Notifications are off. The first enableNotification opens the settings and the user
+        // leaves them off, so the returning check must find them off. A second call must open the
+        // settings again, and this time the user turns them on. Once they are on, a third call
+        // must start nothing.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        facade = InternalInterfaceManager.getInstance();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        facade.enableNotification();
+        Intent first = Game.answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, first.getAction());
+        assertFalse(facade.getUserNotificationStatus());
+
+        facade.enableNotification();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        Intent second = Game.answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, second.getAction());
+        assertTrue(facade.getUserNotificationStatus());
+
+        facade.enableNotification();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void microphoneFailsWithoutAScreenOrPermission() {
         // With no activity the check fails at once with value 0. With a screen but a denied
         // permission it fails with value -1 and the message PermissionDenied.
@@ -348,6 +414,20 @@
         facade.startToCheckMicrophone();
         assertTrue(GameHost.runUntil(() -> GameHost.messages().stream().anyMatch(m -> m.contains("BLOWED")), 3000));
         assertEquals(2, recorders.size());
+    }
+
+    @Test
+    public void aSecondShareIsReportedAgain() {
+        // Two shares in a row on a bare Activity, each answered RESULT_OK, must each open an
+        // image/png chooser and each report success, so the engine hears it exactly twice.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        facade = Game.facade();
+        for (int i = 0; i < 2; i++) {
+            facade.shareImageTo(1, new byte[]{1, 2}, "", "Share my cake");
+            Intent chooser = Game.answer(activity, Activity.RESULT_OK, null);
+            assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        }
+        assertEquals(2, heardCount("OnShareSuccessed"));
     }
 
     @Test
@@ -375,4 +455,28 @@
         PermissionHelper.getInstance().requestPermission(null, listener(heard), Manifest.permission.CAMERA);
         assertEquals(List.of("denied", "granted android.permission.RECORD_AUDIO", "denied"), heard);
     }
+
+    @Test
+    public void permissionsAskAgainAfterADenialAndNotOnceGranted() {
+        // CAMERA is denied in the first dialog, so a second request must open the dialog again
+        // for CAMERA alone, and this time it is granted. The denial must reach the engine exactly
+        // once. Once the system holds CAMERA, a third request must open no dialog and tell the
+        // listener it is granted at once.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.getInstance().setUnityMessageListener(UnityPlayer::UnitySendMessage);
+        List<String> heard = new ArrayList<>();
+        PermissionHelper.getInstance().requestPermission(activity, listener(heard), Manifest.permission.CAMERA);
+        Game.answer(activity, Activity.RESULT_OK, permissionAnswer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED));
+
+        PermissionHelper.getInstance().requestPermission(activity, listener(heard), Manifest.permission.CAMERA);
+        Intent again = Game.answer(activity, Activity.RESULT_OK, permissionAnswer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.getStringArrayExtra(PERMISSION_NAMES));
+        assertEquals(1, GameHost.messages().stream()
+                .filter(m -> m.equals("[GlobalManager].OnPermissionDenied(android.permission.CAMERA)")).count());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper.getInstance().requestPermission(activity, listener(heard), Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("denied", "granted android.permission.CAMERA", "granted android.permission.CAMERA"), heard);
+    }
 }
